The delete button on the image composing screen removes the selected picture the moment it is tapped. It also deletes the picture's stored record, so a stray tap loses a picture with no way back. With several pictures in the strip, it is also easy to delete the wrong one. Before anything is removed, the screen should ask for confirmation. The prompt should show which picture is meant, both its position among the attached pictures and a small preview. Cancelling must leave the pictures exactly as they were.

Today the delete button's click listener does all of its work at once. If `largePathList` is not empty, it takes the `Image` at `imageIndex`. With a single picture left it calls `clear()`. Otherwise it removes that index from `imageList`, `smallList`, `middleList` and `largePathList`, refreshes the index label, adjusts `imageIndex`, and rebuilds the gallery adapter. In both cases it then calls `DocHelper.imageDelete` with the picture's image id. Nothing asks first. Deleting the stored record makes the action hard to undo, and the picture that goes is whichever one `imageIndex` points at. That is only as clear to the user as the small "n/m" label, which the gallery selection does not update whenever a single picture is attached.

What I want is a confirmation step between the tap and the removal. The activity already builds an `AlertDialog` with `DialogInterface` callbacks in `imageChoose`, and `ImageView` is already imported for the gallery adapter. So the confirmation can be built with what the file already uses, and no new imports are needed.

The removal logic has to move out of the anonymous listener so the dialog's positive button can run it. I will put it in a private method that takes the index to remove. That method first checks the index is still within `largePathList`, then sets `imageIndex` to it. After that it runs the existing body unchanged: the single-picture branch through `clear()`, the multi-picture branch with its label text and index adjustment, and the final `DocHelper.imageDelete`. Keeping the body verbatim means every outcome of an actual deletion stays what it is today. That includes the existing double call to `imageDelete` when the last picture goes, since `clear()` deletes the record of `imageList.get(0)` and the listener deletes it again afterwards.

The click listener shrinks to the emptiness check plus a call to a second new method that builds the prompt. That method captures `imageIndex` into a final local when the dialog opens. It leaves quietly if that index does not lie within `largePathList`. The message reads "确定删除第 " followed by the 1-based position, a slash, the current count and " 张图片吗？". The title is "删除图片", the positive button "删除" and the negative button "取消". A null listener on the negative button simply dismisses the dialog.

When `smallList` has a non-null bitmap at that index, the dialog also gets an `ImageView` showing it, with adjusted bounds, as its view. The small bitmap is the right choice over `middleList`, because the middle bitmaps are what the gallery shows at full strip height and would crowd a dialog. The null check matters because `InfoHelper.getPicFromBytes` probably yields null for a picture without small bytes. The adapter already guards the same case for `middleList`.

I considered the other prompt style the file suggests, the item list used by `imageChoose`. A list of pictures to pick from would duplicate what the gallery selection already does. A plain yes/no with a preview confirms the one the user has selected, which is the actual risk.

Capturing the index when the dialog opens, rather than reading `imageIndex` again when the user confirms, ties the confirmation to the picture that was shown. While the dialog is up, the gallery cannot be touched, so in practice the two would agree. Still, the captured value is what the user saw in the message and preview.

I also re-check bounds inside the removal method. The lists are changed from more than one place: `imageCreateHandler` appends on the main thread after a worker finishes. The delete button is made unclickable while a picture is being processed, so a clash should not happen, but the check is cheap and keeps an out-of-range `remove` from ever crashing the screen.

The dialog needs a field so it can be dismissed if the activity is destroyed while the prompt is open. A dialog left on a finished activity leaks its window. I will add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls the superclass. The removal method clears the field too, since by then the dialog has closed itself. I do not tie this to `onPause`. Pausing, for instance when the picker or camera opens, should not silently cancel a prompt the user is still looking at, and `onPause` already handles the draft save.

Two comments become inaccurate and get mended. The field comment on `imageIndex` says the delete button uses it to pick which picture to remove. It now feeds the confirmation, and the removal method sets it to the confirmed position. The class header's description of `imageIndex` should also say that removal waits for confirmation.

For a worked example, take three attached pictures with the second one selected, so `imageIndex` is 1. Today a tap removes index 1 at once. `largePathList` drops to 2 entries, the label shows "2/2", `imageIndex` stays 1 because it is not `currentCount - 1`, which is 2, and the record is deleted. Under the new lines the same tap opens a dialog with "确定删除第 2/3 张图片吗？" and the second thumbnail. Pressing "删除" produces exactly the state described for today. Pressing "取消" or backing out leaves all four lists at three entries, the label unchanged, and the stored record untouched.

With a single picture, the prompt reads "确定删除第 1/1 张图片吗？", and confirming goes through `clear()` as before, hiding the gallery and label. With no pictures the button still does nothing, and no dialog appears.

Nothing else a caller relies on moves. The activity is still started the same way for a new article and for the edit action. The save, submit and choose buttons are untouched. The draft logic in `onPause` still compares `largePathList` against `originalLargePathList` when editing, so there a confirmed deletion still counts as a modification and a cancelled one does not.

A test should probably click the delete button on an edit screen with loaded pictures and assert that all four list sizes are unchanged while the dialog is showing. The shadowed latest alert dialog should carry the position text. Clicking its positive button should then reduce the count by one and leave the index label as described above. A second case should press the negative button and assert nothing changed. A third should confirm on a one-picture record and assert the gallery is hidden.

@@ -4,7 +4,8 @@
  * started with the EDIT_IMAGE action, the record at the intent's data URI is read and its text and
  * pictures are loaded; otherwise the author field gets the default author. The lists imageList,
  * smallList, middleList and largePathList hold one entry per picture at the same index, and
- * imageIndex marks the selected picture. Picture processing and upload run on worker threads and
+ * imageIndex marks the selected picture, which the delete button removes only after the user
+ * confirms. Picture processing and upload run on worker threads and
  * report back through handlers. dealImage saves the draft locally and optionally submits it, and
  * onPause saves a draft when the form differs from its starting state.
  */
@@ -104,10 +105,15 @@
 	private long textID;
 	private long imageID;
 	/**
-	 * Updated by the gallery selection listeners and used by the delete button to pick which
-	 * picture to remove.
+	 * Updated by the gallery selection listeners and read by the delete button when it asks for
+	 * confirmation; deleteImageAt sets it to the confirmed position before removing.
 	 */
 	private int imageIndex = 0;
+	/**
+	 * Confirmation shown by the delete button; kept so it can be dismissed if the screen is
+	 * destroyed while it is open.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 	private boolean opSuccess;
 	private long textFlag;
 	/**
@@ -374,43 +380,9 @@
 		//删除
 		imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Does nothing when no picture is attached. The Image is fetched before the lists
-				// change so its stored record can still be deleted afterwards.
+				// Does nothing when no picture is attached; otherwise the user confirms first.
 				if (largePathList.size() != 0) {
-					Image image = imageList.get(imageIndex);
-					// With only one picture left, clear() empties every list and hides the gallery
-					// and label instead of removing by index.
-					if (largePathList.size() == 1) {
-						clear();
-					} else {
-						gallery.setVisibility(View.VISIBLE);
-						int currentCount = largePathList.size();
-						imageList.remove(imageIndex);
-						smallList.remove(imageIndex);
-						middleList.remove(imageIndex);
-						largePathList.remove(imageIndex);
-						// The label is refreshed for the remaining count; for example, deleting
-						// index 0 of 3 shows "1/2". With one picture left it is hidden.
-						if (largePathList.size() > 1) {
-							String info = new StringBuilder()
-									.append(imageIndex + 1).append("/")
-									.append(largePathList.size()).toString();
-							imageIndexView.setText(info);
-						} else {
-							imageIndexView.setVisibility(View.GONE);
-							imageIndexView.setText("");
-						}
-						// Only deleting the last item moves the index: removing index 2 of 3 sets
-						// it to 1. Removing an earlier index keeps it, now pointing at the picture
-						// that moved into that slot.
-						if (imageIndex == currentCount - 1) {
-							imageIndex = currentCount - 2;
-						}
-						gallery.setAdapter(new ImageAdapter(mContext));
-						gallery.setSelection(imageIndex);
-						gallery.setSpacing(80);
-					}
-					DocHelper.imageDelete(mContext, image.getImageID());
+					confirmImageDelete();
 				}
 			}
 		});
@@ -449,6 +421,83 @@
 			}
 		});
 	}
+	/**
+	 * Asks before removing the selected picture, showing its position and thumbnail, because the
+	 * stored record is deleted as well and cannot be brought back.
+	 */
+	private void confirmImageDelete() {
+		final int index = imageIndex;
+		if (index < 0 || index >= largePathList.size()) {
+			return;
+		}
+		String info = new StringBuilder().append("确定删除第 ")
+				.append(index + 1).append("/").append(largePathList.size())
+				.append(" 张图片吗？").toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("删除图片").setMessage(info)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImageAt(index);
+					}
+				}).setNegativeButton("取消", null);
+		// The preview is left out when the small bitmap could not be decoded.
+		if (index < smallList.size() && smallList.get(index) != null) {
+			ImageView preview = new ImageView(this);
+			preview.setImageBitmap(smallList.get(index));
+			preview.setAdjustViewBounds(true);
+			builder.setView(preview);
+		}
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Removes the picture at the confirmed index from all four lists and deletes its stored record.
+	 */
+	private void deleteImageAt(int index) {
+		deleteConfirmDialog = null;
+		if (index < 0 || index >= largePathList.size()) {
+			return;
+		}
+		imageIndex = index;
+		// The Image is fetched before the lists change so its stored record can still be deleted
+		// afterwards.
+		Image image = imageList.get(imageIndex);
+		// With only one picture left, clear() empties every list and hides the gallery and label
+		// instead of removing by index.
+		if (largePathList.size() == 1) {
+			clear();
+		} else {
+			gallery.setVisibility(View.VISIBLE);
+			int currentCount = largePathList.size();
+			imageList.remove(imageIndex);
+			smallList.remove(imageIndex);
+			middleList.remove(imageIndex);
+			largePathList.remove(imageIndex);
+			// The label is refreshed for the remaining count; for example, deleting index 0 of 3
+			// shows "1/2". With one picture left it is hidden.
+			if (largePathList.size() > 1) {
+				String info = new StringBuilder()
+						.append(imageIndex + 1).append("/")
+						.append(largePathList.size()).toString();
+				imageIndexView.setText(info);
+			} else {
+				imageIndexView.setVisibility(View.GONE);
+				imageIndexView.setText("");
+			}
+			// Only deleting the last item moves the index: removing index 2 of 3 sets it to 1.
+			// Removing an earlier index keeps it, now pointing at the picture that moved into that
+			// slot.
+			if (imageIndex == currentCount - 1) {
+				imageIndex = currentCount - 2;
+			}
+			gallery.setAdapter(new ImageAdapter(mContext));
+			gallery.setSelection(imageIndex);
+			gallery.setSpacing(80);
+		}
+		DocHelper.imageDelete(mContext, image.getImageID());
+	}
+
 	class UploadThread implements Runnable {
 		public void run() {
 			// Runs on a worker thread: dealImage(true) saves locally and then uploads. needSave is
@@ -833,4 +882,13 @@
 			isModified = true;
 		return isModified;
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
